Long labels do not work well in the tertiary buttons. The buttons are 48dp tall, yet the label always wraps onto further lines when the width runs out, and callers have no way to prevent it. In the variant with the icon after the text, a wrapped label can also take all the width and leave no room for the icon. Callers should be able to ask, on any of the three buttons, for a label that stays on one line, ends in an ellipsis when too long, and keeps the icon visible. Buttons that do not ask for this must look as they do today.

All three tertiary buttons draw their label with a bare Text(text = text). That call leaves the line count and the overflow treatment at the library defaults, which means unlimited lines and clipping. The public parameters cover the text, the click handler, the enabled state, the colours and, for two of the variants, an icon. None of them reaches the label's layout, so a caller with a long or translated string can only shorten the string or widen the button.

Wrapping is a poor fit here because the height does not follow the content. The comment in the text-only button says it is exactly 48dp tall with the default Modifier, so extra lines have to share that space, and with a larger font scale they are likely to be cut off. One line with an ellipsis is a more honest result for a fixed-height control, but it hides part of the text, so I want it to be the caller's decision.

The trailing-icon variant has a second problem, which comes from measuring order. A Row measures children without a weight one after another, each getting what its predecessors left over. The Text comes first there, followed by the 8dp Spacer and the Icon. A label that is wider than the Row wraps and claims the full width, so the two children after it get nothing. In the leading variant the icon and the Spacer are measured before the label, so they keep their space.

Some numbers make this concrete. Suppose the inner Row may be at most 160dp wide, the trailing icon is 24dp, and the label would need 200dp on one line. Today the label wraps, takes 160dp, and the Spacer and Icon are squeezed to zero width. With the one-line option on, the Spacer and Icon are measured first and take 32dp, the label gets the remaining 128dp, and it ends in an ellipsis with the icon still drawn after it.

Limiting the lines alone would not be enough for that variant. A one-line label that is too long still takes all the width offered to it, so the ellipsis would show up and the icon would still vanish. The label therefore also needs a weight, which makes the Row measure it last. I pass fill = false, because a filling weight would stretch the label and push the icon to the far edge. With a 60dp label in the same Row, the content measures 60 + 8 + 24 = 92dp both today and with the option on, so short buttons stay compact.

For the option itself I prefer a Boolean called singleLine over a maxLines number. The Material text fields already use that word, and at this height the useful choice is between one line and the present behaviour. A number would invite values such as 3 that the button has no room for. A caller-supplied overflow value would be another knob with no clear need, since an ellipsis is what a shortened button label should show.

The default has to be false, because existing callers may rely on wrapping. In that case the label receives Int.MAX_VALUE lines and TextOverflow.Clip, which are the values Text uses when nothing is passed, and the trailing label gets a plain Modifier with no weight. I put the new parameter after colors in each signature, so that calls passing arguments by position keep their meaning as well as those passing them by name.

The mapping from the flag to line count and overflow is the same for all three buttons, so it belongs in one small private composable and not in three copies. It takes a modifier because only the trailing variant needs the weight, and weight is available only inside the Row's scope, so that decision has to stay at the call site. The text style is unaffected, since the helper passes none and Text still picks up whatever the surrounding Button provides.

A few edge cases are worth thinking through. An empty label gives the same content width either way. If the Row is narrower than the icon and the gap together, the label shrinks to nothing and the icon wins, which seems the right priority for someone who asked to keep it. The complete string is still handed to Text, so accessibility services should announce the whole label even when the screen shows only part of it.

A UI test should put the trailing variant in a narrow container with a long label and check that the icon has its full width when the option is on. It should also check that a short label gives the same button width with the option on and off, and that the default still wraps. To make the result easy to judge by eye, I also want a preview with all three variants in a 160dp column, separate from the one that compares enabled and disabled colours.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.belnetra.mobile.common.compose.R
@@ -39,7 +40,8 @@
     text: String,
     onClick: () -> Unit,
     enabled: Boolean = true,
-    colors: ButtonColors = TertiaryDefaults.buttonColors
+    colors: ButtonColors = TertiaryDefaults.buttonColors,
+    singleLine: Boolean = false
 ) {
     // The caller's modifier comes first and the height is appended after it, so a fixed height the
     // caller sets earlier in the chain wins over the 48dp request; with the default Modifier the
@@ -51,7 +53,7 @@
         shape = TertiaryDefaults.buttonShape,
         colors = colors
     ) {
-        Text(text = text)
+        TertiaryLabel(text = text, singleLine = singleLine)
     }
 }
 
@@ -62,7 +64,8 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     @DrawableRes iconId: Int,
-    colors: ButtonColors = TertiaryDefaults.buttonColors
+    colors: ButtonColors = TertiaryDefaults.buttonColors,
+    singleLine: Boolean = false
 ) {
     Button(
         onClick = onClick,
@@ -83,7 +86,7 @@
                 modifier = IconSizeModifier
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Text(text = text)
+            TertiaryLabel(text = text, singleLine = singleLine)
         }
     }
 }
@@ -95,7 +98,8 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     @DrawableRes iconId: Int,
-    colors: ButtonColors = TertiaryDefaults.buttonColors
+    colors: ButtonColors = TertiaryDefaults.buttonColors,
+    singleLine: Boolean = false
 ) {
     Button(
         onClick = onClick,
@@ -108,8 +112,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Mirrors the leading variant with the text first; no size modifier is applied to this
-            // icon.
-            Text(text = text)
+            // icon. A single-line label is weighted so that it is measured last and cannot take the
+            // icon's space; fill = false keeps the button compact when the label is short.
+            TertiaryLabel(
+                text = text,
+                singleLine = singleLine,
+                modifier = if (singleLine) Modifier.weight(1f, fill = false) else Modifier
+            )
             Spacer(modifier = Modifier.width(8.dp))
             Icon(
                 painter = painterResource(id = iconId),
@@ -119,6 +128,53 @@
     }
 }
 
+/**
+ * Label shared by all tertiary buttons. With singleLine the text stays on one line and ends in an
+ * ellipsis when it does not fit; otherwise it wraps as a plain Text does.
+ */
+@Composable
+private fun TertiaryLabel(
+    text: String,
+    singleLine: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE
+    )
+}
+
+@PhonePreview
+@Composable
+private fun TertiarySingleLinePreview() {
+    BelneTraComposeTheme(
+        darkTheme = false
+    ) {
+        // The narrow column forces every label to be shortened.
+        Column(modifier = Modifier.width(160.dp)) {
+            TertiaryButton(
+                text = "Tertiary with a long label",
+                onClick = { },
+                singleLine = true
+            )
+            TertiaryWithLeadingIcon(
+                text = "Tertiary with a long label",
+                onClick = { },
+                iconId = R.drawable.ic_chevron_right_24dp,
+                singleLine = true
+            )
+            TertiaryWithTrailingIcon(
+                text = "Tertiary with a long label",
+                onClick = { },
+                iconId = R.drawable.ic_chevron_right_24dp,
+                singleLine = true
+            )
+        }
+    }
+}
+
 @PhonePreview
 @Composable
 private fun TertiaryPreview() {
